When two different interactions send actions to the workflow within one frame, everything is applied under the first interaction's trigger. The second interaction is never forwarded: its work is credited to the wrong one, and its own trace is neither taken over nor ended. Actions should be applied under the interaction that sent them, and actions produced by a child's output should follow the child action behind it. An action applied only after its interaction has ended should run without a trigger, not under a later one. With a single interaction per frame, attribution should stay as it is now.

The interceptor keeps exactly one forwarded trigger, in `currentActiveTrigger`. When an action is sent, `onActionSent` reads the earliest trigger on the `MainThreadTriggerStack` and copies it only if the field is still null. The comment there admits the consequence: later actions in the frame reuse the first trigger even if the stack now holds a different one. For a class whose whole job is to carry the right trigger to the right action, that is the main gap.

The cause is that the wrapper does not know which trigger it belongs to. `TriggeredActionWrapper` receives only the delegate action and looks up the shared field when it is applied. So even if I overwrote the field on every send, queued actions would all run under whichever trigger was written last. The association has to be made at send time and travel with the action.

Take two button presses in one frame, with triggers named "add" and "pay". Under the present lines, sending the first action sets `currentActiveTrigger` to a copy of "add". Sending the second finds the field non-null, copies nothing, and wraps the action anyway. Both actions run in `triggeredBy` with the "add" copy. When the frame finishes, only the "add" trace is taken over and ended, and the "pay" trace stays with its original trigger, never forwarded.

With the new lines, the first send records a pair of the "add" trigger and its copy, and the second records a pair for "pay". Each wrapper holds its own copy, so the second action runs within the "pay" copy. When the frame finishes, both copies have their traces taken over and ended in capture order, the list is emptied and `currentActiveTrigger` goes back to null.

Copying on every send is the obvious shortcut, but it is wrong. Copying takes over the interaction trace, so a second copy of the same source would probably come out with no trace at all, and two actions from one press would no longer share a trigger. I therefore remember the source beside its copy and look it up first. The comparison is by identity, because two presses could carry equal names and still be separate interactions.

The lookup must also recognise the copies themselves. While a wrapped action is applied, `triggeredBy` runs it within the copy, so an action sent from inside that block may see the copy as the earliest trigger. Today the null check on the field prevents another copy. In the new version `covers` matches either the source or the copy, so such a send reuses the existing trigger and does not strip the trace from it.

An action sent with nothing on the stack still needs an answer. Today it joins the active trigger if there is one, and passes through otherwise. I keep that by returning `currentActiveTrigger` when the source is null. The field starts out as the first trigger captured, which matches the present choice, and then moves to the trigger of whichever action was applied last.

That movement is what makes child outputs work. The handler in `onRenderChild` runs when a child emits, which is probably straight after the child's action has been applied and outside its `triggeredBy` block, so the stack cannot be relied on there. By setting the field in the wrapper's `apply`, the handler finds the trigger of the action that produced the output. For "pay", the parent's action is then wrapped with the "pay" copy, where today it gets "add".

The present wrapper checks the field again when it is applied, since the end-of-frame callback may have cleared it. That check has to become specific. Suppose an "add" action is still queued when the frame finishes, and a "pay" press is captured before it runs. Today the field is non-null again, so the "add" action runs under "pay". With the new lines, the wrapper asks whether its own trigger is still forwarded, gets false, and applies the delegate without a trigger.

In that late case the field would still hold the "pay" copy, and an output of the late action would pick it up. So the branch without a trigger also resets `currentActiveTrigger` to null. This does not hurt the pending "pay" action, because its wrapper holds its own trigger and the pair is still in the list; applying it sets the field again. The only other effect is that an action sent with an empty stack right after the late one passes through without a trigger.

For clean-up, I considered ending only those triggers whose actions have already been applied. That would let a press queued late in the frame survive into the next one, but an action that is never applied would then keep its trigger and trace indefinitely. Ending everything in the list when the frame finishes keeps the lifetime the class documents today. A stranded trigger goes away with the next frame in which a forwarded action is applied.

The callback is still registered from `apply`, not from the send, so a frame that only queues actions does not end their traces prematurely. Several actions in a frame each register it, as now. Since it works on the whole list, it does not matter which registration the executor keeps, and running it again would find an empty list, whereas the present body dereferences the field with `!!`.

As for compatibility, the constructor still takes just the frame executor, which is all that the two interceptor providers pass in. `currentActiveTrigger` stays a readable and writable property of the same type. Assigning it from elsewhere would no longer be enough to make actions run under that value, because only captured triggers count as forwarded. I doubt anything does so, but it still has to be checked. The new list is a plain one, relying on the same main-thread check as the field.

Tests should pin down two different triggers in one frame, each seen by its own action and both ended when the frame finishes. They should also cover two actions from one trigger sharing a single copy, a child output following its child's trigger, a send with an empty stack joining the active trigger, and a queued action that outlives its frame running with no trigger while a newer one is pending. The single-trigger case deserves a test as well, since it is the common path and must not shift.

@@ -18,10 +18,14 @@
 /**
  * Propagates the current [InteractionTrigger] from the caller to the workflow's consumers.
  * If an action is sent to the workflow while an [InteractionTrigger] is present in the
- * [MainThreadTriggerStack], then a copy of that trigger is kept as the current active trigger
- * and the action, as well as actions produced by child outputs, are applied within it.
+ * [MainThreadTriggerStack], then a copy of that trigger is kept and the action, as well as
+ * actions produced by the child outputs it leads to, are applied within it.
  *
- * At the end of the frame the forwarded trigger's trace is ended and the trigger is cleared.
+ * Several interactions can send actions in the same frame. Each one gets its own copy, shared by
+ * all the actions sent from that interaction.
+ *
+ * At the end of the frame the traces of all forwarded triggers are ended and the triggers are
+ * cleared.
  *
  * This interceptor needs to be used in a Workflow runtime which is dispatched on the main thread.
  */
@@ -30,18 +34,22 @@
 ) : WorkflowInterceptor {
 
   /**
-   * The copied trigger that actions are applied within, kept until the end of the frame. Null
-   * means actions pass through without a trigger.
+   * The copied trigger for actions that are not sent from an interaction themselves, such as those
+   * produced by child outputs. This is the trigger of the last applied action or, before that, the
+   * first one captured. Null means such actions pass through without a trigger.
    */
   var currentActiveTrigger: InteractionTrigger? = null
+
+  /** All triggers captured and not yet ended, in the order they were captured. */
+  private val forwardedTriggers = mutableListOf<ForwardedTrigger>()
 
   override fun onSessionStarted(
     workflowScope: CoroutineScope,
     session: WorkflowSession
   ) {
     if (session.isRootWorkflow) {
-      // Only the root session is checked. Plain field access to currentActiveTrigger relies on
-      // everything running on the main thread.
+      // Only the root session is checked. Plain access to currentActiveTrigger and
+      // forwardedTriggers relies on everything running on the main thread.
       check(Handlers.isOnMainThread) {
         "ActionTriggerForwardingInterceptor can only be used with a workflow runtime dispatched on " +
             "the main thread."
@@ -57,6 +65,32 @@
     session: WorkflowSession
   ): R = proceed(renderProps, renderState, TriggerForwardingRenderContextInterceptor())
 
+  /** Whether [trigger] is a captured copy that has not been ended yet. */
+  private fun isForwarded(trigger: InteractionTrigger): Boolean =
+    forwardedTriggers.any { it.trigger === trigger }
+
+  private fun endForwardedTriggers() {
+    forwardedTriggers.forEach { forwarded ->
+      // Nerf this trigger so that it does not emit a trace since it is done.
+      forwarded.trigger.takeOverInteractionTrace()?.endTrace()
+    }
+    forwardedTriggers.clear()
+    currentActiveTrigger = null
+  }
+
+  /** Pairs the [source] trigger found on the stack with the copy that actions run within. */
+  private class ForwardedTrigger(
+    private val source: InteractionTrigger,
+    val trigger: InteractionTrigger
+  ) {
+    /**
+     * Compares by identity, as separate interactions may look equal. The copy matches too, because
+     * it is itself on the stack while an action is applied within it.
+     */
+    fun covers(candidate: InteractionTrigger): Boolean =
+      candidate === source || candidate === trigger
+  }
+
   private inner class TriggerForwardingRenderContextInterceptor<P, S, O> :
     RenderContextInterceptor<P, S, O> {
 
@@ -64,16 +98,9 @@
       action: WorkflowAction<P, S, O>,
       proceed: (WorkflowAction<P, S, O>) -> Unit
     ) {
-      val earliestTrigger = MainThreadTriggerStack.earliestInteractionTrigger
-      // Only the first trigger seen in a frame is captured. Later actions in that frame reuse it
-      // even if the stack now holds a different trigger.
-      if (currentActiveTrigger == null && earliestTrigger != null) {
-        // The copy takes over the interaction trace, so the original trigger no longer owns it.
-        currentActiveTrigger = earliestTrigger.copy()
-      }
-
-      if (currentActiveTrigger != null) {
-        proceed(TriggeredActionWrapper(action))
+      val trigger = forwardedTriggerFor(MainThreadTriggerStack.earliestInteractionTrigger)
+      if (trigger != null) {
+        proceed(TriggeredActionWrapper(action, trigger))
       } else {
         super.onActionSent(action, proceed)
       }
@@ -92,19 +119,40 @@
       ) -> CR
     ): CR {
 
-      // The trigger check runs when the child emits output, not at render time, so it sees the
-      // trigger active at that moment.
+      // The trigger is read when the child emits output, not at render time, so it is the one that
+      // the child's action was just applied within.
       val delegateHandler = { output: CO ->
         val delegateAction = handler.invoke(output)
-        if (currentActiveTrigger != null) {
+        val trigger = currentActiveTrigger
+        if (trigger != null) {
           TriggeredActionWrapper(
-              delegateAction = delegateAction
+              delegateAction = delegateAction,
+              trigger = trigger
           )
         } else {
           delegateAction
         }
       }
       return proceed(child, childProps, key, delegateHandler)
+    }
+
+    /**
+     * Returns the copy to apply an action within when it is sent while [source] is the earliest
+     * trigger on the stack, capturing [source] if this is its first action.
+     */
+    private fun forwardedTriggerFor(source: InteractionTrigger?): InteractionTrigger? {
+      if (source == null) return currentActiveTrigger
+
+      val known = forwardedTriggers.firstOrNull { it.covers(source) }
+      if (known != null) return known.trigger
+
+      // The copy takes over the interaction trace, so the original trigger no longer owns it.
+      val trigger = source.copy()
+      forwardedTriggers += ForwardedTrigger(source, trigger)
+      if (currentActiveTrigger == null) {
+        currentActiveTrigger = trigger
+      }
+      return trigger
     }
 
     /** Returns a copy of this trigger that takes over its interaction trace. */
@@ -125,25 +173,28 @@
   }
 
   private inner class TriggeredActionWrapper<P, S, O>(
-    private val delegateAction: WorkflowAction<P, S, O>
+    private val delegateAction: WorkflowAction<P, S, O>,
+    private val trigger: InteractionTrigger
   ) : WorkflowAction<P, S, O>() {
     override val debuggingName: String = delegateAction.debuggingName
 
     override fun Updater.apply() {
-      // Checked again at apply time, because the end-of-frame callback may have cleared the
-      // trigger since the action was sent.
-      if (currentActiveTrigger != null) {
-        // Clearing waits until the frame finishes, so every action applied in the same frame
-        // shares one trigger.
+      // Checked at apply time, because the end-of-frame callback may have ended the trigger since
+      // the action was sent.
+      if (isForwarded(trigger)) {
+        // Lets the action produced by this action's output run within the same trigger.
+        currentActiveTrigger = trigger
+        // Clearing waits until the frame finishes, so all actions of one interaction that are
+        // applied in the same frame share its trigger.
         oncePerFrameExecutor.onFrameFinishedOnce {
-          /** Nerf this trigger so that it does not emit a trace since it is done. */
-          currentActiveTrigger!!.takeOverInteractionTrace()?.endTrace()
-          currentActiveTrigger = null
+          endForwardedTriggers()
         }
-        MainThreadTriggerStack.triggeredBy(currentActiveTrigger!!, false) {
+        MainThreadTriggerStack.triggeredBy(trigger, false) {
           applyDelegate()
         }
       } else {
+        // A later interaction may be active by now, and this action's output must not join it.
+        currentActiveTrigger = null
         applyDelegate()
       }
     }
